The floating ad view can show one ad while acting on another. If it gets new data while an earlier image is still loading, the late result is still applied: an old image can cover the new ad, or bring back a view that was hidden for missing data. Taps always use the newest data, even while the previous image is showing. Exposure is also reported for images that never appear.

Image, description, taps and reports should all belong to the ad on screen. Exposure, including CDP, should be sent only once its image is shown, and a tap with no ad shown should do nothing.

The view keeps a single set of fields, url, title, id and the rest, and setModel overwrites all of them as its first action. The image arrives later, through a callback that knows nothing about which call started it. So two things that should describe one ad, the stored data and the drawable, change at different moments, and nothing ties them together.

The callback is where this turns into wrong behaviour. On success it sets the drawable, makes the view visible and reads barrierFree from the field. On failure it sets the view to GONE. Neither branch asks whether the load it belongs to is still wanted. The presenter calls setModel on a view held in a variable named findViewWithTag, creating one with the container's context, so the same view probably receives several models over its life.

Take ad A with link "linkA" and description "A", followed by ad B with "linkB" and "B" before A's image arrives. Suppose B's image finishes first and A's second. Under the present lines the view ends up with A's picture, the description "B", and a tap that opens "linkB". Two exposures have gone out, one for each ad. If A's late load fails instead, B's image, already on screen, is hidden by a failure that has nothing to do with it.

The second case is worse in its way. A is loading and the next model has an empty url. Today setModel stores the empty url, sets GONE and returns, but A's load is still alive. When it succeeds, the callback makes the view VISIBLE again. The user sees an ad the data has already withdrawn, and tapping it passes an empty url to UrlRouter.open.

A third mismatch needs no unusual ordering at all. While B loads after A has been shown, A's image stays on screen, yet url, title and the CDP code are already B's. A tap on A's picture opens "linkB" and is counted as a click on B. Any guard that only rejects late results would leave this window open, so the fix has to separate the ad being loaded from the ad being shown.

That leads me to group the ad data into one small holder, FloatingAd, and keep two references to it. pendingAd is the ad whose image is outstanding, and shownAd is the one whose image is on screen. loadImage takes the ad as a parameter, so the callback captures exactly the ad it was started for. Comparing that captured object with pendingAd by identity answers whether the result still counts, and a fresh object per setModel call means two calls with identical values are still told apart.

I consider a plain request counter as well. It would reject late results, but it would not say which ad the current picture belongs to, so the click path would still need a second copy of the nine values or a delayed write to all of them. Clearing the old image as soon as a new model comes in would also close the click window, but it would make the view blink on every refresh. Today the old image stays until the new one is ready, and I want to keep that. Cancelling the earlier load would be neat too, but nothing here calls anything of the kind on the loader, so I prefer not to depend on it.

Exposure belongs to the same problem. At present expo and the CDP expose request run straight after loadImage returns, and the comment there admits that they go out even when the load fails. That reports an ad nobody sees. With the ad in hand in the success branch, I send both from there, in the same order as now: expo first, then the CDP request if the ad's needCdpFeedback is true. A load that fails or is overtaken reports nothing.

Order matters in setModel. pendingAd has to be assigned before loadImage is called, because a loader may deliver a cached image straight away; if the assignment came afterwards, such a result would be thrown out as unknown. In the branch for a missing image or link, both references are cleared and the view goes to GONE. A late result then finds pendingAd null and returns without touching the view.

Both callback branches clear pendingAd once they accept a result, so each load settles once. A repeated success for the same ad would therefore be ignored instead of counting a second exposure. This assumes the loader delivers one final image per request rather than a preview followed by a sharper one; that is probably so, since quality is fixed on the request, but it is worth checking. A failure of the current load still hides the view, even when an older ad was showing, which is the present behaviour, and it now also clears shownAd.

The click handler reads shownAd once into a local and uses that for the tracking map, the link and the CDP click request, so the whole tap concerns one ad even if a new model arrives while the link is opening. It also needs a check for null. An invisible view gets no touches, but a click can be triggered from code, or can already be queued when the view is hidden. With no ad on screen there is nothing to open or count, so the handler simply returns.

One side effect of moving exposure deserves attention. expo casts the context to Activity, so with any other context the ClassCastException now comes from the success callback instead of from setModel. The requirement itself is unchanged. The tracking call can also come somewhat later than before, possibly when the page is already closing; whether the tracker cares about that still has to be checked, though the same callback already touches the view at that moment.

For callers, setModel keeps its signature and parameter order, so the presenter's call compiles and means the same. The event names, map keys and CDP types also stay as they are. What changes is when exposures are sent and for which ads, so exposure counts may drop where images fail or are overtaken. That is the intended correction, and whoever reads those numbers should expect it.

Tests should hold the loader's callbacks and release them in a chosen order. For A then B, with B finishing first, I expect B's drawable, the description "B", one exposure for B, and a tap opening "linkB"; releasing A afterwards, as success or as failure, must change nothing. For A followed by an empty url, A's late success must leave the view GONE with no exposure. With A shown and B pending, a tap must open "linkA", and once B succeeds it must open "linkB". A failed load should end in GONE with no exposure and no CDP request.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable floating ad image whose data comes from setModel. setModel stores the ad fields
- * and hides the view when either the image or the target link is missing. Otherwise it starts the
- * image load, sends exposure tracking and, when feedback is flagged, a CDP expose request. The
- * view stays invisible until the image arrives. A tap reuses the stored fields for click tracking,
- * opens the link and sends a CDP click request.
+ * Shows a tappable floating ad image whose data comes from setModel. setModel hides the view when
+ * either the image or the target link is missing. Otherwise it starts the image load, and only the
+ * latest load may change the view. Once that image is shown, exposure tracking is sent and, when
+ * feedback is flagged, a CDP expose request. A tap uses the data of the ad on screen for click
+ * tracking, opens its link and, when feedback is flagged, sends a CDP click request.
  */
 package me.ele.homepage.view.component.floating.ads;
 
@@ -32,18 +32,29 @@
 public class FloatingAdsView extends AppCompatImageView implements View.OnClickListener, AnimatedChild {
 
     /**
-     * These fields are filled only by setModel and read later by onClick and the tracking methods;
-     * before setModel runs they hold null, false or 0.
-     */
-    private String url;
-    private String title;
-    private String id;
-    private int legoId;
-    private String alscAdInfo;
-    private String barrierFree;
-    private boolean needCdpFeedback;
-    private String cdpFeedbackCode;
-    private String cdpFeedbackId;
+     * The data of one setModel call. It is filled there and not changed afterwards.
+     */
+    private static final class FloatingAd {
+        String url;
+        String title;
+        String id;
+        int legoId;
+        String alscAdInfo;
+        String barrierFree;
+        boolean needCdpFeedback;
+        String cdpFeedbackCode;
+        String cdpFeedbackId;
+    }
+
+    /**
+     * The ad whose image is still loading, or null when no result is awaited.
+     */
+    private FloatingAd pendingAd;
+
+    /**
+     * The ad whose image is on screen, or null when none is shown.
+     */
+    private FloatingAd shownAd;
 
     public FloatingAdsView(Context context) {
         this(context, null);
@@ -66,35 +77,34 @@
     }
 
     /**
-     * All fields are stored before the emptiness check, so a hidden view still holds the latest
-     * values. Example: a set imageUrl with an empty url gives GONE, with no image load, exposure
-     * or CDP request.
+     * Any load still running is superseded and its result ignored. Example: a set imageUrl with an
+     * empty url gives GONE, with no image load, exposure or CDP request. With both set, an ad
+     * already on screen stays there, and stays tappable, until the new image arrives or fails.
      */
     public void setModel(String imageUrl, String url, final String title, String id, int legoId, String alscAdInfo,
                          String barrierFree, boolean needCdpFeedback, String cdpFeedbackCode, String cdpFeedbackId) {
-        this.url = url;
-        this.title = title;
-        this.id = id;
-        this.legoId = legoId;
-        this.alscAdInfo = alscAdInfo;
-        this.barrierFree = barrierFree;
-        this.needCdpFeedback = needCdpFeedback;
-        this.cdpFeedbackCode = cdpFeedbackCode;
-        this.cdpFeedbackId = cdpFeedbackId;
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url)) {
+            pendingAd = null;
+            shownAd = null;
             setVisibility(GONE);
             return;
         }
-        loadImage(imageUrl);
-        // Exposure is tracked right after the load starts, not after it succeeds, so it is sent
-        // even when onFailure later hides the view.
-        expo();
-        if (needCdpFeedback) {
-            CdpRequest.getInstance().request(cdpFeedbackCode, cdpFeedbackId, CdpRequest.exposeType, false);
-        }
-    }
-
-    private void loadImage(String imageUrl) {
+        FloatingAd ad = new FloatingAd();
+        ad.url = url;
+        ad.title = title;
+        ad.id = id;
+        ad.legoId = legoId;
+        ad.alscAdInfo = alscAdInfo;
+        ad.barrierFree = barrierFree;
+        ad.needCdpFeedback = needCdpFeedback;
+        ad.cdpFeedbackCode = cdpFeedbackCode;
+        ad.cdpFeedbackId = cdpFeedbackId;
+        // Set before the load starts, so that an image delivered at once is still accepted.
+        pendingAd = ad;
+        loadImage(imageUrl, ad);
+    }
+
+    private void loadImage(String imageUrl, final FloatingAd ad) {
         // Requests the image at quality 60; the callback below only runs once start() has been
         // called.
         ImageLoader.load(ImageRequest.from(imageUrl)
@@ -104,16 +114,33 @@
 
                     @Override
                     public void onSuccess(@NonNull BitmapDrawable resource) {
+                        // A later setModel call has superseded this load.
+                        if (ad != pendingAd) {
+                            return;
+                        }
+                        pendingAd = null;
+                        shownAd = ad;
                         setImageDrawable(resource);
                         setVisibility(VISIBLE);
                         // barrierFree becomes the accessibility description only after a
                         // successful load.
-                        setContentDescription(barrierFree);
+                        setContentDescription(ad.barrierFree);
+                        // Exposure is sent only here, so an ad that never appears is not counted.
+                        expo(ad);
+                        if (ad.needCdpFeedback) {
+                            CdpRequest.getInstance().request(ad.cdpFeedbackCode, ad.cdpFeedbackId, CdpRequest.exposeType, false);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        // A superseded load must not hide the ad that replaced it.
+                        if (ad != pendingAd) {
+                            return;
+                        }
+                        pendingAd = null;
+                        shownAd = null;
                         // A failed load removes the view from layout instead of leaving an
                         // invisible gap.
                         setVisibility(GONE);
@@ -121,17 +148,17 @@
                 }).start();
     }
 
-    private void expo() {
+    private void expo(FloatingAd ad) {
         // The cast needs the view to have been created with an Activity context; any other context
         // throws ClassCastException here.
-        PageTracker.track((Activity) getContext(), 2167, "title", title);
+        PageTracker.track((Activity) getContext(), 2167, "title", ad.title);
         // These are the same four keys that onClick sends, and onClick adds gandalf_id. legoId is
         // turned into text, so an unset value is sent as "0".
         Map<String, String> map = new ArrayMap<>();
-        map.put("activity_id", id);
-        map.put("title", title);
-        map.put("id", String.valueOf(legoId));
-        map.put("_alsc_ad_info", alscAdInfo);
+        map.put("activity_id", ad.id);
+        map.put("title", ad.title);
+        map.put("id", String.valueOf(ad.legoId));
+        map.put("_alsc_ad_info", ad.alscAdInfo);
         UTTrackerUtil.trackExpo(this, "Exposure-Show_Float_Activity", map, new UTTrackerUtil.SpmSource() {
             @Override
             public String getSpmc() {
@@ -147,11 +174,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tap belongs to the ad on screen, even while the image of a newer one is loading.
+        FloatingAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        map.put("activity_id", id);
-        map.put("title", title);
-        map.put("id", String.valueOf(legoId));
-        map.put("_alsc_ad_info", alscAdInfo);
+        map.put("activity_id", ad.id);
+        map.put("title", ad.title);
+        map.put("id", String.valueOf(ad.legoId));
+        map.put("_alsc_ad_info", ad.alscAdInfo);
         map.put("gandalf_id", "2166");
         // The click event is sent before UrlRouter opens url.
         UTTrackerUtil.trackClick(this, "Button-Click_Float_Activity", map, new UTTrackerUtil.SpmSource() {
@@ -165,11 +197,11 @@
                 return "1";
             }
         });
-        UrlRouter.open(getContext(), url);
-        if (needCdpFeedback) {
-            // Uses the same CDP code and id as the expose request in setModel, with clickType in
-            // place of exposeType.
-            CdpRequest.getInstance().request(cdpFeedbackCode, cdpFeedbackId, CdpRequest.clickType, false);
+        UrlRouter.open(getContext(), ad.url);
+        if (ad.needCdpFeedback) {
+            // Uses the same CDP code and id as the expose request sent when the image was shown,
+            // with clickType in place of exposeType.
+            CdpRequest.getInstance().request(ad.cdpFeedbackCode, ad.cdpFeedbackId, CdpRequest.clickType, false);
         }
     }
 
